The scan QR code in the cross-screen dialog is hard to read from a TV screen. It is encoded with the library defaults: a wide four-module white border, the lowest error correction and no stated character set. The border eats a good part of the fixed 134 dp square, so the code itself is drawn small. Low correction makes glare and screen moiré more likely to break a scan. When drawing the code fails, the dialog shows an empty frame under a normal title. The code should fill the square, survive a camera pointed at a screen, and failures should be shown.

Today createQrBitmap turns 134 dp into pixels and calls QRCodeWriter.encode with that size as both width and height, with no hints. It then copies the returned BitMatrix into an int array cell by cell, black for set modules and white for the rest, and tags the resulting bitmap with the screen's densityDpi. All the layout decisions are left to the library: the character set, the error correction level and the quiet zone. The pixel scaling is also the library's, because it stretches the modules to the requested size.

Without hints the library falls back to its defaults. The quiet zone is four modules on each side. Error correction is level L, which is the weakest. The character set is probably ISO-8859-1, at least in the library versions I know. For a code meant to be read off a television by a phone camera, each of those is the wrong trade. The border is far wider than a camera needs on a screen that already frames the code. Level L gives the least room for the glare, moiré and slight blur that come with filming a display.

Here is how that looks in numbers. Take a scan URL that comes out as a 29-module code, with density 2.0 and so a 268 px request. With the default border the library works on 29 + 8 = 37 cells. It fits 268 / 37 = 7 px per cell, which is 259 px, and centres that with 4 px of leftover padding. The code proper is only 29 × 7 = 203 px of the 268 px square. At density 1.5 the request is 201 px, so 201 / 37 = 5 px per cell, and the code proper is 145 px.

With a one-module border, the same 29-module code becomes 31 cells. At 268 px that gives 268 / 31 = 8 px per module, 248 px in total, and (268 − 248) / 2 = 10 px of white on each side. The code proper becomes 232 px. At 201 px it is 201 / 31 = 6 px per module, 186 px in total and 7 px of padding, with 174 px of actual code. The bitmap keeps the same pixel size as before in both cases, so whatever frame the layout gives it is filled the same way. Only the part of it that carries information grows.

Medium error correction can raise the version for the same URL. A URL near the capacity limit of one version may need the next one, which has four more modules per side. That costs a pixel or so per module at these sizes, and it is the right price on a screen. I am not choosing Q or H, which would push typical LAN URLs into noticeably denser codes in a square this small. Stating UTF-8 explicitly costs nothing for a plain ASCII URL. It keeps any non-Latin-1 character that ever ends up in the address intact, instead of relying on whatever the encoder picks.

I could pass the three hints and keep the existing loop, since the library already scales to the requested size. I prefer to encode at size 0 and scale myself. With width and height 0, the library returns the bare module grid with the quiet zone, exactly one cell per module. Drawing from that makes the pixel rule explicit and testable in this file: one whole-number scale for every module, at least 1, and the leftover split evenly as white padding. The output size stays max(sizePx, codePx), the same rule the library applies. So a URL long enough to need more modules than pixels still gives a larger bitmap rather than an error, as today.

The rendering moves into a small private helper that fills the array white first and then paints each set module as a scale × scale block at padding + index × scale. Starting from white means the padding and the quiet zone need no separate pass. It also keeps the existing guarantee that the code has no transparent pixels. Pixels stay row-major, so pixel (x, y) is at y × outPx + x. For example (5, 2) in a 268 px bitmap is at index 541, as before. The hints come from a second small helper, so the encoder options sit in one place next to the new constants for the edge length and the margin.

The existing two-argument createQrBitmap keeps its name, parameters and throws clause. It now converts QR_SIZE_DP to pixels with the same truncating cast, so 2.0 still gives 268 and 1.5 still gives 201, and it delegates. The new overload takes an explicit pixel size, for a caller that knows the frame it is drawing into. The density tag on the bitmap stays. It is still the reason the bitmap is not rescaled when drawn at the size computed from that density.

In showDialog, the QR branch already catches WriterException and anything else thrown while encoding, and logs it. What it does not do is tell the user. A failure there leaves a blank frame under an ordinary title, although the scan URL was fine. The no-address branch right above already uses R.string.cast_command_failed for the case where nothing can be scanned. I set the same title when the bitmap comes back null, so both "nothing to scan" cases look alike. The status updater is still launched in both cases, as before. It still has to be checked whether PairCodeUpdater rewrites the title later. If it does, it will do so in the same way for both paths.

The new imports are EncodeHintType and ErrorCorrectionLevel from the library already in use, plus EnumMap, Map and Arrays from the standard library. The file header comment gains a sentence about how the code is encoded. The createQrBitmap comment about the library returning a larger matrix no longer applies as written, so it goes. Its point survives in the rule that the output is at least the code's own size.

Nothing outside QR rendering changes. The session handling in showDialog, autoStart and stop stays as it is, as do the two string sets and the public static fields. ItvHomeActivity calls showDialog, autoStart, stop and gridSourceSet exactly as before. No protocol or stored value is involved; the scan URL content is untouched, only how it is drawn.

There are a few edge cases. A sizePx of 0 or below, from a zero density or a direct call to the overload, gives scale 1, an output equal to the module grid and padding 0, so it never divides by zero or allocates a negative array. The module grid is square for QR, so one count serves both axes. An empty scan URL never reaches this code because showDialog checks isBlank first. If it did, the library would reject it with its own exception, which the dialog already catches.

A test should pin down several things. At sizePx 268 the bitmap is 268 × 268. Every module occupies an equal whole-pixel block. The first dark pixel from the left on a finder-pattern row sits at padding + one module, the one-module quiet zone. A test should also decode the bitmap back to the same URL. Another should check that a request smaller than the module count returns a bitmap of exactly the module count, with all pixels opaque black or white. On the dialog side, a forced encoding failure should leave the QR view without an image and the title set to the failure string.

I considered sizing the code from the ImageView's measured width after the dialog is shown. That would mean encoding twice and depending on layout timing inside showDialog. The fixed dp size with a pixel-exact renderer gets most of the benefit now, and the explicit-size overload leaves that option open later.

@@ -5,7 +5,9 @@
  * log. Both treat a failure, a null or a blank URL as having no address. autoStart then returns
  * without a session, while showDialog still shows the dialog with a failure title. showDialog also
  * launches a coroutine on the activity's lifecycle scope and hands its Job to the dismiss
- * listener. stop removes this wiring and stops the server.
+ * listener. stop removes this wiring and stops the server. The QR code is encoded as UTF-8 with
+ * medium error correction and a one-module quiet zone, and every module is drawn as the same whole
+ * number of pixels so the code fills as much of its square as possible.
  */
 package app.privilor;
 
@@ -30,11 +32,16 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -122,7 +129,7 @@
             Object qrResult;
             try {
                 // WriterException and any other Throwable from encoding are caught and logged, and
-                // they leave the dialog without an image.
+                // they leave the dialog without an image and with the failure title.
                 qrResult = createQrBitmap(activity, scanUrl);
             } catch (Throwable t) {
                 qrResult = kotlin.ResultKt.createFailure(t);
@@ -137,6 +144,10 @@
                 // silently.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(qrView);
                 qrView.setImageBitmap(qr);
+            } else {
+                // Nothing can be scanned without the code, so the dialog says so just as it does
+                // when there is no address.
+                titleView.setText(R.string.cast_command_failed);
             }
         }
         PairCodeUpdater statusUpdater = new PairCodeUpdater(scanUrl, inForeground, dialog, titleView, activity, subtitleView, cancelView);
@@ -208,7 +219,7 @@
     }
 
     /**
-     * Generates the QR Code Bitmap used for scan-to-start.
+     * Generates the QR Code Bitmap used for scan-to-start, QR_SIZE_DP dp on each side.
      *
      * @param context context used for the display metrics
      * @param scanUrl scan URL
@@ -218,31 +229,35 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 134 dp in pixels, truncated by the cast; e.g. density 2.0 gives 268 and density 1.5
         // gives 201.
-        int sizePx = (int) (134 * density);
-
-        // ZXing may return a matrix larger than requested when the code needs more modules, so the
-        // loops below use the matrix's own size.
-        BitMatrix matrix = new QRCodeWriter().encode(scanUrl, BarcodeFormat.QR_CODE, sizePx, sizePx);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Row-major layout: pixel (x, y) is stored at y * width + x, e.g. (5, 2) in a 268-wide
-        // matrix lands at index 541.
-        int[] pixels = new int[width * height];
-        int y = 0;
-        while (y < height) {
-            int offset = y * matrix.getWidth();
-            int x = 0;
-            int matrixWidth = matrix.getWidth();
-            while (x < matrixWidth) {
-                // Set modules are opaque black and all others opaque white, so the code has no
-                // transparent pixels.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                x = x + 1;
-            }
-            y = y + 1;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        int sizePx = (int) (QR_SIZE_DP * density);
+        return createQrBitmap(context, scanUrl, sizePx);
+    }
+
+    /**
+     * Generates a QR Code Bitmap with the given edge length in pixels.
+     *
+     * @param context context used for the display density
+     * @param scanUrl scan URL
+     * @param sizePx requested edge length in pixels; a code with more modules than this comes out
+     *               larger, one pixel per module
+     * @return rendered QR Code Bitmap
+     */
+    public static Bitmap createQrBitmap(Context context, String scanUrl, int sizePx) throws WriterException {
+        // Encoding at size 0 returns the bare module grid, quiet zone included, with exactly one
+        // cell per module; the scaling to pixels is done here instead of by the encoder.
+        BitMatrix modules = new QRCodeWriter().encode(scanUrl, BarcodeFormat.QR_CODE, 0, 0, buildQrHints());
+        int moduleCount = modules.getWidth();
+        // Every module gets the same whole number of pixels, at least one; e.g. 31 modules in
+        // 268 px gives 8 px per module.
+        int scale = Math.max(1, sizePx / moduleCount);
+        int codePx = moduleCount * scale;
+        // The leftover pixels become white padding split over both sides, so the bitmap keeps the
+        // requested size; e.g. 268 - 248 leaves 10 px on each side.
+        int outPx = Math.max(sizePx, codePx);
+        int padding = (outPx - codePx) / 2;
+        int[] pixels = renderQrPixels(modules, scale, outPx, padding);
+
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outPx, outPx, Bitmap.Config.ARGB_8888);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         // Tags the bitmap with the screen's dpi, so drawing it does not rescale the pixel size
         // computed from that same density.
@@ -250,7 +265,66 @@
         return bitmap;
     }
 
+    /**
+     * Encoder options for the scan code: UTF-8 text, medium error correction for reading off a
+     * screen, and a one-module quiet zone.
+     */
+    private static Map<EncodeHintType, Object> buildQrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // States the character set instead of relying on the encoder's default.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Medium correction tolerates glare and moire when the code is filmed off a display.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // A screen already frames the code, so one module of white is enough to find its edge.
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN_MODULES);
+        return hints;
+    }
+
+    /**
+     * Draws each module of the grid as a scale x scale block inside a square of outPx pixels.
+     */
+    private static int[] renderQrPixels(BitMatrix modules, int scale, int outPx, int padding) {
+        int moduleCount = modules.getWidth();
+        // Row-major layout: pixel (x, y) is stored at y * outPx + x, e.g. (5, 2) in a 268-wide
+        // bitmap lands at index 541.
+        int[] pixels = new int[outPx * outPx];
+        // Everything starts opaque white, so the padding and quiet zone need no separate pass and
+        // the code has no transparent pixels.
+        Arrays.fill(pixels, Color.WHITE);
+        int my = 0;
+        while (my < moduleCount) {
+            int mx = 0;
+            while (mx < moduleCount) {
+                if (modules.get(mx, my)) {
+                    int top = padding + my * scale;
+                    int left = padding + mx * scale;
+                    int dy = 0;
+                    while (dy < scale) {
+                        int offset = (top + dy) * outPx + left;
+                        int dx = 0;
+                        while (dx < scale) {
+                            pixels[offset + dx] = Color.BLACK;
+                            dx = dx + 1;
+                        }
+                        dy = dy + 1;
+                    }
+                }
+                mx = mx + 1;
+            }
+            my = my + 1;
+        }
+        return pixels;
+    }
+
     public static final PriviLorHomeDialog INSTANCE = new PriviLorHomeDialog();
+    /**
+     * Requested edge length of the scan QR code, in dp.
+     */
+    private static final int QR_SIZE_DP = 134;
+    /**
+     * White quiet zone drawn around the scan QR code, in modules.
+     */
+    private static final int QR_MARGIN_MODULES = 1;
     /**
      * Read-only sets built once with setOf; membership is tested by string equality.
      */
